A step of a personalized command can leave its delay unset, but the step itself never says what wait that means. Callers each fall back to a literal 200, and adding up raw `intervalMs` values goes wrong because unset is -1. A step should report the wait that really applies. For an ordered list of steps, it should also be possible to learn when each is due, how long all the waits last, and which step was most recently due at a given elapsed time. Stored values, defaults and `hasInterval` results must stay unchanged, and the `hasInterval` description should match what it returns.

The delay after a step lives in `intervalMs`, which starts at `DEFAULT_INTERVAL_MS`, that is 200, and can also hold `INTERVAL_UNSET`, which is -1. The only help the class gives in reading that field is `hasInterval`, which returns `intervalMs >= 0`. So the class can say that a delay is missing, but not what to do about it. The natural answer, the default constant, sits right beside the sentinel, yet nothing connects the two.

That gap has already spread to the callers. Both the detail screen and the exec codec write `action.hasInterval() ? action.intervalMs : 200`, with the number typed out instead of taken from the constant. The values agree today, but if the default ever moved, each copy would have to be found by hand. The rule belongs beside the field and the sentinel, so I put it in an instance method, `effectiveIntervalMs`, that returns the stored delay when `hasInterval` is true and `DEFAULT_INTERVAL_MS` otherwise.

The same gap matters more once several steps are considered together. A command is an ordered run of steps, each followed by its wait, and the useful questions are when a step is due, how long the waits take in total, and which step the run has reached. Take three steps with delays 500, -1 and 0. Summing the raw fields gives 499, which is the wrong length and even shorter than the first wait alone. With the fallback applied, the waits are 500, 200 and 0, so the steps are due at 0, 500 and 700 and the total is 700.

I considered making the problem disappear by replacing a negative `intervalMs` with 200 as soon as it is seen. That would destroy the difference between a step nobody configured and one deliberately set to 200, and `hasInterval` would stop returning false for it. The field is public and callers assign it directly, so there is no single point where such a rewrite could be enforced anyway. Reading through a method leaves the stored value alone. For the same reason `writeToParcel` keeps writing the raw field; I only add a comment there so nobody later swaps in the resolved number and loses the unset state in transit.

For the sequence questions I use static methods taking a `List` of steps. The list probably belongs to the enclosing command bean, and a method there would be a reasonable alternative, but the arithmetic depends entirely on how one step's delay is interpreted, and keeping it here lets it work on any ordered list, including one still being edited. `startOffsetMs` sums the effective waits of every step before an index. `totalDurationMs` is the same sum with the index equal to the list size, so the two cannot drift apart. The total therefore includes the wait after the last step; someone who wants only the moment the last step goes out asks for the offset of the last index.

`lastStartedIndex` goes the other way, from elapsed milliseconds to the latest step whose due time has arrived. In the example, 499 gives index 0, 600 gives index 1, and 700 gives index 2, because a step counts from the exact moment it is due. A zero delay puts two steps at the same moment, so for delays 0 and 300 an elapsed time of 0 already gives index 1. An empty list or a negative elapsed time gives -1. Once the run is over, the answer remains the last index, and a caller that needs to detect the end compares against the total.

These figures count only the configured waits. The time the radio needs to send each command is not known to this class, so I say in the method comment that it is excluded; a progress display built on the offsets would be an estimate. The sums are `long`, since a single delay can be any non-negative `int` and two large ones would overflow an `int` total. The index is expected to lie between zero and the list size, and the list and its elements must be present. I state those expectations in the comments instead of adding silent fallbacks that would hide a caller's mistake.

I avoid a `get` prefix on the new instance method. Some JSON libraries turn every getter of a bean into a property, and if this object is ever passed whole to one of them, a derived delay would appear in the output next to the real one. `hasInterval` already sets a style that reads naturally without the prefix, so `effectiveIntervalMs` fits it. No field is introduced either, which means the values written to the parcel and their order remain as they are.

The Javadoc on `hasInterval` needs correcting as part of this. It says the method tells whether a delay was explicitly configured, while the comment inside admits that the 200 ms default also gives true. A fresh step nobody has touched is such a case. I reword the description to say that the delay is non-negative and that the untouched default counts; the condition itself stays as it is.

Tests should pin the single-step rule first: 200 on a fresh step, 200 for -1 and for another negative such as -5, 0 for 0, and 500 for 500, with `intervalMs` unchanged after each call. For the list 500, -1, 0 they should check the offsets 0, 500 and 700, the total 700, and the index on both sides of a boundary, at 499 and 500. An empty list should give a total of 0 and an index of -1. Two delays of `Integer.MAX_VALUE` should give a positive total, and a step with -1 should still report false from `hasInterval` after a parcel round trip.

@@ -3,12 +3,16 @@
  * Parcelable. The protected Parcel constructor and writeToParcel read and write the same nine
  * fields in the same order, so a new field must be added to both at the same position. intervalMs
  * is the delay after this step and starts at 200 ms. hasInterval reports whether that delay is
- * non-negative.
+ * non-negative. effectiveIntervalMs turns an unset delay into the default, and the static timing
+ * methods add those effective delays up over an ordered list of steps. None of them changes the
+ * stored intervalMs.
  */
 package com.norvidor.ble.fastcon.light.ui.personalcmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 个性化指令单个设备指令。
@@ -17,7 +21,7 @@
 
     /** 未配置 intervalms */
     public static final int INTERVAL_UNSET = -1;
-    /** 默认延迟（毫秒） */
+    /** 默认延迟（毫秒）；未配置延时的指令也按此值等待 */
     public static final int DEFAULT_INTERVAL_MS = 200;
 
     public int type;
@@ -28,7 +32,10 @@
     public String command;
     /** 状态描述字符串，保留原样 */
     public String statusDesc;
-    /** 该指令发送完后等待的毫秒数；{@link #INTERVAL_UNSET} 表示未配置 */
+    /**
+     * 该指令发送完后等待的毫秒数；{@link #INTERVAL_UNSET} 表示未配置。
+     * 计算实际等待时间请用 {@link #effectiveIntervalMs()}，不要直接累加本字段。
+     */
     public int intervalMs = DEFAULT_INTERVAL_MS;
     public String endpointId;
     public String directiveble;
@@ -53,12 +60,55 @@
     }
 
     /**
-     * 是否显式配置了本条之后的延时。
+     * 本条之后的延时是否为非负值；未改动过的默认值也返回 true。
      */
     public boolean hasInterval() {
         // True for the 200 ms default and for any zero or positive value. INTERVAL_UNSET (-1) or
         // any other negative number gives false.
         return intervalMs >= 0;
+    }
+
+    /**
+     * 本条之后实际等待的毫秒数：未配置时取 {@link #DEFAULT_INTERVAL_MS}，否则为配置值，0 表示不等待。
+     */
+    public int effectiveIntervalMs() {
+        return hasInterval() ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
+    /**
+     * 指定下标的指令相对第一条指令的发送时刻（毫秒）。只累加等待时间，不含发送本身的耗时。
+     *
+     * @param actions 按执行顺序排列的指令，列表及元素均不能为 null
+     * @param index   0 到 actions.size()；等于 size 时为全部等待结束的时刻
+     */
+    public static long startOffsetMs(List<PersonalizedCmdAction> actions, int index) {
+        // Summed as long, because two large int delays would already overflow an int.
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += actions.get(i).effectiveIntervalMs();
+        }
+        return offset;
+    }
+
+    /**
+     * 全部指令的等待总时长（毫秒），包含最后一条之后的等待。
+     */
+    public static long totalDurationMs(List<PersonalizedCmdAction> actions) {
+        return startOffsetMs(actions, actions.size());
+    }
+
+    /**
+     * 经过 elapsedMs 毫秒后，最近一条已到发送时刻的指令下标；列表为空或 elapsedMs 为负时返回 -1。
+     */
+    public static int lastStartedIndex(List<PersonalizedCmdAction> actions, long elapsedMs) {
+        int last = -1;
+        long start = 0;
+        // Steps that follow a zero delay share a start time, so the last one of them wins.
+        for (int i = 0; i < actions.size() && start <= elapsedMs; i++) {
+            last = i;
+            start += actions.get(i).effectiveIntervalMs();
+        }
+        return last;
     }
 
     public static final Creator<PersonalizedCmdAction> CREATOR =
@@ -87,6 +137,7 @@
         dest.writeString(icon);
         dest.writeString(command);
         dest.writeString(statusDesc);
+        // The raw value, not effectiveIntervalMs(), so that an unset delay is still unset on arrival.
         dest.writeInt(intervalMs);
         dest.writeString(endpointId);
         dest.writeString(directiveble);
